During a playlist download, nothing in the UI says how far the whole playlist has come. The floating card reads "3/5 · 40%", where 40% belongs to the third video only, and the details dialog shows even less: no title and no position in the playlist.

Show the progress of the whole playlist on both the card and the dialog, and let the dialog also name the download and the running video's position. A download with a single video, or with no known position, should get no playlist progress. The card's existing text and existing calls to the dialog should keep working as they do today.

The card builds its second line from three values: the zero-based index of the running video, the size of the videos list, and `downloadProgress`. With index 2, five videos and a progress of 40 it reads "3/5 · 40%". The position and the percent stand side by side, but nothing combines them. To know how much of the playlist is done, the user has to do the arithmetic.

That reading rests on `downloadProgress` being the percent of the running video and not of the whole playlist. The text next to it suggests so, because a position followed by a percent only makes sense if the percent belongs to that position. I treat this as probable, and it still has to be checked in `DownloadManager`. If the manager already reported the playlist's percent, the new figure would be wrong.

The dialog is the stranger half. It is opened to see details, yet it receives only `progress`, `status` and two callbacks. A user who taps the card therefore loses the title and the "3/5" that the card was showing. Everything needed is already collected in `FloatingDownloadStatus`, so the gap lies in what is passed on and not in what is known.

The position is currently worked out inside the card's text column, as the local values `total` and `index`. The dialog is called outside that column and cannot reach them. I move both up next to `showDetails` and combine them there into one nullable `PlaylistPosition`. The copy of `currentDownloadingIndex` into a local `val` has to stay, because a delegated property cannot be smart-cast after a null check.

I want a small type here, and not two loose nullable integers handed around. The index and the total are only useful together, and the present condition already demands that both are non-null. With one nullable value that rule is applied once, and the card and the dialog cannot disagree about it. The type also gives the label and the arithmetic a home outside the composables, where a plain unit test can reach them.

The arithmetic is `(index * 100 + progress) / total`, held between 0 and 100. Every finished video counts as 100 points and the running one adds its own percent. For index 2 of 5 at 40 that is 240 / 5, so 48. I keep it an integer percent because the header comment describes progress that way, with indicators dividing by 100, and a second convention in the same file would invite mistakes.

Giving each video the same weight is a simplification. A long video and a short one move the playlist by the same amount, so the figure is no estimate of remaining time. Weighting by duration or size would need data about each video that these lines do not use. Equal shares also match what "3/5" already tells the user, and the KDoc says so plainly.

`overallPercent` returns null when there are fewer than two videos. With one video the result would merely repeat the running percent, and a second identical bar is noise. The same check keeps an empty list away from the division, which would otherwise throw on a total of 0. Both call sites then only ask whether the result is null, so neither needs its own idea of what counts as a playlist.

On the card I leave the text exactly as it is and add a thin bar below it. Replacing 40% by 48% in the text would change the meaning of a figure that users already read, and it would clash with the indicator beside it, which follows the running video. For index 2 of 5 at 40 the card still says "3/5 · 40%", and the new bar stands at 0.48. For index 0 of 1 at 40 it says "1/1 · 40%" as before, and no bar appears.

In the dialog I group by meaning. The title, the position and the playlist bar with its percent come first, and the status with its own bar follows. For the five-video example the present dialog shows the status and a bar at 0.4. The new one puts the title, "3/5", a bar at 0.48 and "48%" above them. The order matters because two bars without captions could be confused, whereas here each one sits directly under the text it belongs to. I add no caption, since new wording would need string resources outside this code.

`PlaylistSummary` returns early when it has neither a title nor a playlist percent. The dialog's column spaces its children by 12dp, so an empty child would leave a visible gap above the status. If only the title is missing, an empty text still takes the remaining width and keeps the label at the end of the row. A long title is cut after two lines, so it cannot push the progress out of the dialog.

The dialog is public, so its signature needs care. The new `title` and `position` parameters come last and default to null, which leaves positional and named calls valid and gives them the same content as today. The one form that would stop compiling is a call that passes `onCancel` as a trailing lambda, because the last parameter is no longer a function. The call here uses named arguments, and whether another caller uses that form still has to be checked.

The index and the progress arrive through separate flows, so they may not change in the same frame. If the index moves from 2 to 3 while the progress is still 100, the playlist percent is briefly 80 where 60 is right, until the progress resets. The existing text has the same weakness and would read "4/5 · 100%" for that moment. Curing it needs one combined state from the manager, so I accept it here. The clamp ensures that even at the last video nothing exceeds 100.

Tests should pin down `PlaylistPosition` first: index 2 of 5 gives the label "3/5" and 48 at a progress of 40, index 4 of 5 at 100 gives 100, and totals of 1 and 0 give null. A Compose test can then check that the dialog shows the title, "3/5" and "48%" when given a title and that position, and that it shows only the status and the running video's progress when both are left out. The last case protects existing callers.

@@ -2,8 +2,10 @@
  * Compose UI for the active download. FloatingDownloadStatus collects DownloadManager's state
  * flows and shows a bottom card while isDownloading is true. Tapping the card sets the local
  * showDetails flag, which opens DownloadDetailsDialog. The dialog is stateless: it takes progress,
- * status and two callbacks, and its Cancel path calls cancelDownload before hiding the dialog.
- * Progress is an integer percent that both indicators divide by 100.
+ * status, two callbacks and optionally a title and a PlaylistPosition, and its Cancel path calls
+ * cancelDownload before hiding the dialog.
+ * Progress is an integer percent of the running video, and PlaylistPosition turns it into the
+ * percent of the whole playlist. Every indicator divides its percent by 100.
  */
 package br.com.ralraria.ui.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,8 +54,25 @@
 import br.com.ralraria.service.DownloadManager
 
 /**
+ * The place of the running video in its playlist: [index] is zero-based, [total] is the number of
+ * videos.
+ */
+data class PlaylistPosition(val index: Int, val total: Int) {
+    /** The one-based position as the user reads it: index 2 of 5 gives "3/5". */
+    val label: String
+        get() = "${index + 1}/$total"
+
+    /**
+     * The percent of the whole playlist while the running video is at [progress] percent, or null
+     * for fewer than two videos, where it would only repeat [progress]. Every video counts the same.
+     */
+    fun overallPercent(progress: Int): Int? =
+        if (total > 1) ((index * 100 + progress) / total).coerceIn(0, 100) else null
+}
+
+/**
  * The running download of DownloadManager, floating at the bottom of every screen; a tap opens its
- * details, where it can be cancelled.
+ * details, where it can be cancelled. A playlist also gets a bar for its overall progress.
  */
 @Composable
 fun FloatingDownloadStatus(downloadManager: DownloadManager) {
@@ -66,6 +86,13 @@
     // Remembered only while this composable stays in the composition; leaving it resets the flag
     // to false.
     val showDetails = remember { mutableStateOf(false) }
+    // total is null when there is no videoData or it has no videos list.
+    val total = videoData?.videos?.size
+    // Copied to a local val so the null check below can smart-cast it; a delegated property cannot
+    // be smart-cast.
+    val index = currentDownloadingIndex
+    // Shared by the card and the dialog; null unless both values are known.
+    val position = if (index != null && total != null) PlaylistPosition(index, total) else null
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Both offset lambdas return the card's full height, so it slides in from below and leaves
@@ -98,23 +125,26 @@
                     // weight(1f) lets the text column take the width left after the 40dp indicator
                     // and the 12dp spacer.
                     Column(modifier = Modifier.weight(1f)) {
-                        // total is null when there is no videoData or it has no videos list.
-                        val total = videoData?.videos?.size
-                        // Copied to a local val so the null check below can smart-cast it; a
-                        // delegated property cannot be smart-cast.
-                        val index = currentDownloadingIndex
+                        // Null unless several videos are being downloaded.
+                        val overall = position?.overallPercent(downloadProgress)
                         Text(
                             text = videoData?.title ?: stringResource(R.string.downloading_ellipsis),
                             style = MaterialTheme.typography.titleSmall,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The index is zero-based, so index 2 of 5 at 40% reads "3/5 · 40%"; if
-                        // either value is null, only "40%" shows.
+                        // Index 2 of 5 at 40% reads "3/5 · 40%"; without a position, only "40%"
+                        // shows.
                         Text(
-                            text = if (index != null && total != null) "${index + 1}/$total · $downloadProgress%" else "$downloadProgress%",
+                            text = if (position != null) "${position.label} · $downloadProgress%" else "$downloadProgress%",
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // The percent above is that of the running video; this bar covers the whole
+                        // playlist, so index 2 of 5 at 40% fills it to 0.48.
+                        if (overall != null) {
+                            Spacer(Modifier.height(6.dp))
+                            LinearProgressIndicator(progress = { overall / 100f }, modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -129,6 +159,8 @@
         DownloadDetailsDialog(
             progress = downloadProgress,
             status = currentStatus ?: stringResource(R.string.downloading_ellipsis),
+            title = videoData?.title,
+            position = position,
             onDismiss = { showDetails.value = false },
             onCancel = {
                 downloadManager.cancelDownload()
@@ -142,8 +174,50 @@
     state.value = true
 }
 
+/**
+ * The title of the download and, for a playlist, the place of the running video and the progress of
+ * the whole playlist.
+ */
 @Composable
-fun DownloadDetailsDialog(progress: Int, status: String, onDismiss: () -> Unit, onCancel: () -> Unit) {
+private fun PlaylistSummary(title: String?, position: PlaylistPosition?, progress: Int) {
+    val overall = position?.overallPercent(progress)
+    // An empty Column would still take the dialog's spacing, so nothing is emitted at all.
+    if (title == null && overall == null) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (position != null && overall != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(position.label, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        if (overall != null) {
+            LinearProgressIndicator(progress = { overall / 100f }, modifier = Modifier.fillMaxWidth())
+            Text("$overall%", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * The details of the running download. [progress] and [status] describe the running video; [title]
+ * and [position], when given, add what is downloaded and how far the whole playlist is.
+ */
+@Composable
+fun DownloadDetailsDialog(
+    progress: Int,
+    status: String,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    title: String? = null,
+    position: PlaylistPosition? = null,
+) {
     // A back press or outside tap, like Close, calls onDismiss; only the Cancel button runs
     // onCancel.
     AlertDialog(
@@ -151,6 +225,8 @@
         title = { Text(stringResource(R.string.downloads_in_progress)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaylistSummary(title = title, position = position, progress = progress)
+                // From here on, everything is about the running video alone.
                 Text(status, style = MaterialTheme.typography.bodyMedium)
                 // Same percent-to-fraction conversion as the floating indicator, so 80 becomes
                 // 0.8.
